Only the front of a bar's member list can be read today. A caller can ask for the first so many active members, but has no way to continue from where that stopped, and no way to learn how many active members there are without loading a row or an id for each. A screen for a large bar therefore has to reread everything from the start with a bigger limit. Callers should be able to read the following members in the same order, without gaps or repeats when someone leaves meanwhile, and get the total. Existing reads must return what they return now.

The present member read sorts a bar's rows by "id" ascending, applies a limit built from count, and filters on "bar_id", a role other than -1 and status 0. Its comment says that the same bar always yields the same leading members. That stable order is what paging needs, but nothing uses it: the query has a limit and no starting point, so the answer always begins at the lowest row id.

The other half of the gap is the total. The only read here that covers all of a bar's active members is the one that selects "user_id" and parses each raw value into a list. A caller who wants to show a number has to build that whole list and take its size. For a large bar that is a lot of parsing for one figure, and the database can count by itself.

Take bar 7 with active users 11, 12, 13, 14 and 15, and assume their row ids ascend in that order. With a count of 2, the present query gives 11 and 12. To reach 13 and 14 the caller has to ask for 4 and throw the first two away, and to reach 15 it asks for 6 and throws four away. Each further screen costs more than the last, though it shows no more.

The obvious cure is an offset next to the limit, but I do not want it. An offset counts positions, and positions shift when rows go away. If user 11 is removed after the first page, the remaining rows are 12, 13, 14 and 15, and an offset of 2 starts at 14. User 13 is never shown, and nothing signals the loss. A membership table that is updated while a screen is open makes this an ordinary case, not a rare one.

So I continue from a key instead of a position. The rows are already sorted by "id", and DBBarMemberInfo.composeId turns a bar id and a user id into that key, so the caller only has to hand over the last user it received. getBarMembersAfter(7, 12, 2) adds the condition that "id" is greater than the composed id of user 12, and gives 13 and 14. Asking again after 14 gives 15, and after 15 gives an empty list. With user 11 gone in between, the call after 12 still gives 13 and 14.

The comparison is strict, so the member used as the marker is not repeated. The marker row does not have to exist either: the key is computed from the two ids, not looked up, so a walk goes on even if user 12 is the one who leaves. What the walk does not promise is a snapshot. A member who joins with an id below the marker is not seen until the list is read again from the start, which seems right for a list on a screen.

I give the continuation its own name instead of a third overload parameter on getBarMembers. Two whole numbers and a long in a row are easy to mix up, and a name ending in After says what the middle one means. It also leaves the existing two-argument call alone. The bar profile view asks for members with a fixed display maximum, and it should go on getting the same leading rows.

For the total, getBarMemberCount sets the query builder to count and passes the prepared query to the dao's countOf. For bar 7 it gives 5, and it still gives 5 if there is also a row for user 16 with role -1, since that row is not active. If the query fails it logs the error and returns -1, which keeps a failure apart from an empty bar, where the answer is 0. The class comment already names -1 as one of the ways errors are reported.

The total is only useful if it describes the same rows as the pages. Writing the bar, role and status condition out again in two more queries would leave four copies that have to agree, and a later change to one of them would produce a count that the pages never reach. I therefore put the condition in one private helper, whereActive, which takes a query builder and returns the Where so that a caller can add to it. The first page, the following pages, the count and the user id list all go through it.

That does touch two working queries, so I keep the conditions and their sequence exactly as they are. The first page still sorts by "id" and limits by count before the filter is applied. The user id list still selects only "user_id", runs as a raw query and has no sort order; giving it one might look tidy, but it could change the order that callers receive, and nothing here needs it. The helper needs the Where type from the ORM library that the file already uses, hence one new import.

One assumption deserves a check: the continuation relies on the stored "id" being the composed key for that bar and user. The class comment says that rows are keyed that way, so this should hold for every row, but DBBarMemberInfo is the place to confirm it. I do not need composed ids to rise with the user id. Whatever order the ids produce, the sort and the comparison use the same column.

A test should store members of two bars, including a role -1 row and a row with a status other than 0, then walk one bar in pages of 2 and compare the joined pages with a single large read. It should repeat the walk with an earlier member deleted between pages, and again with the marker member deleted. It should also pin an empty list after the last member, a total equal to the number of rows walked, a total of 0 for a bar without members, and an unchanged result from the existing first-page read.

@@ -3,7 +3,9 @@
  * builds from a bar id and a user id. Lookups by bar or user skip rows with role -1 and keep only
  * status 0, except get, getList by user ids, getBarOwner and the delete calls, which ignore
  * status. getMyBars joins with BarInfoDao through DatabaseManager to drop memberships whose bar is
- * invalid or deleted. Errors are logged and turned into null, -1 or a silent no-op depending on
+ * invalid or deleted. The active members of one bar can be read page by page: getBarMembers gives
+ * the first page, getBarMembersAfter each following one and getBarMemberCount the total. Errors
+ * are logged and turned into null, -1 or a silent no-op depending on
  * the method.
  */
 package com.zalsabex.bars.orm.dao;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +32,18 @@
     public BarMemberDao(DatabaseHelper databaseHelper)
     {
         super(databaseHelper, DBBarMemberInfo.class);
+    }
+
+    /**
+     * Restricts a query to the active members of one bar: status 0 and a role other than -1. The
+     * pages, the total and the id list share it so that they always describe the same rows.
+     */
+    private Where<DBBarMemberInfo, Long> whereActive(QueryBuilder<DBBarMemberInfo, Long> queryBuilder,
+            int barid) throws SQLException
+    {
+        return queryBuilder.where().eq("bar_id", barid).and()
+                .notIn("role", -1).and()
+                .eq("status", 0);
     }
 
     /**
@@ -102,14 +117,56 @@
         {
             // Returns up to count active members, excluding role -1, ordered by ascending row id,
             // so the same bar always yields the same leading members.
-            return getDao().queryBuilder().orderBy("id", true).limit(Long.valueOf(count)).where().eq("bar_id", barid).and()
-                    .notIn("role", -1).and()
-                    .eq("status", 0).query();
-        }
-        catch (SQLException e)
-        {
-            Logger.logException(e);
-            return null;
+            return whereActive(getDao().queryBuilder().orderBy("id", true).limit(Long.valueOf(count)), barid)
+                    .query();
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Continues the list started by getBarMembers: returns up to count active members that come
+     * after afterUserId in the same order. Pass the user id of the last member already read; an
+     * empty list means that there are no more.
+     */
+    public List<DBBarMemberInfo> getBarMembersAfter(int barid, int afterUserId, long count)
+    {
+        try
+        {
+            // Continues from a row id instead of an offset, so members removed between two pages
+            // do not shift the next page; the row of afterUserId itself may be gone as well.
+            return whereActive(getDao().queryBuilder().orderBy("id", true).limit(Long.valueOf(count)), barid)
+                    .and().gt("id", DBBarMemberInfo.composeId(barid, afterUserId))
+                    .query();
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many active members the bar has, or -1 if the query fails, so that a failure
+     * differs from a bar without members.
+     */
+    public long getBarMemberCount(int barid)
+    {
+        try
+        {
+            QueryBuilder<DBBarMemberInfo, Long> queryBuilder = getDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereActive(queryBuilder, barid);
+
+            return getDao().countOf(queryBuilder.prepare());
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+            return -1;
         }
     }
 
@@ -319,9 +376,8 @@
         {
             // Reads only the user_id column of the bar's active members, excluding role -1, and
             // parses each raw text value into an int.
-            GenericRawResults<String[]> rawResults = getDao().queryBuilder().selectColumns("user_id")
-                    .where().eq("bar_id", barid).and().notIn("role", -1).and()
-                    .eq("status", 0).queryRaw();
+            GenericRawResults<String[]> rawResults =
+                    whereActive(getDao().queryBuilder().selectColumns("user_id"), barid).queryRaw();
             List<Integer> idList = new ArrayList<Integer>();
             for (final String[] result : rawResults)
             {
